The project feed grows page by page as the user scrolls, but there is no quick way back to the start: a reader who has gone through several pages must drag the list all the way up again. Please make a tap on the toolbar return the feed to its first item. It should be quick even from far down a long feed, and end with a visible scroll rather than a bare jump. When the feed is already at the top, or loading or error is showing, the toolbar should not react. Paging must keep working as it does now.

The feed on this screen only gets longer. SpecProjLoadMoreScrollListener answers every onLoadMore by calling mainPresenter.loadMore(), and render hands the resulting items to the adapter. Nothing in the fragment moves the list in the other direction. The only listener attached just before recyclerView.adapter is set is the paging one, so the way back to the first item is as many swipes as the user made on the way down.

The toolbar is the natural place for this gesture. It belongs to the same binding as the list, it stays put while the list moves, and tapping the top bar to return to the top is a habit many users already have. A floating button would need a new view in the layout, plus an icon and rules for when it appears. A click listener on binding.toolbar needs no resources at all.

I considered reloading through mainPresenter.subscribe() as a way to return to the start. That would be the wrong tool, because it asks the presenter to load again when the user only wants to move within items that are already on the device. The scroll is purely a matter for the view, so the presenter should not learn about it and no view state has to change.

The plain solution is smoothScrollToPosition(0) on the list. That is right when the first item is close, but the animation runs through every item on the way. With several pages loaded it would take noticeably long and bind many rows that nobody looks at. A bare scrollToPosition(0) has the opposite fault: it is instant, but the content is swapped without any sense of direction. So I combine the two: jump to a nearby item first, then animate the rest.

The limit for the animated part is MAX_SMOOTH_SCROLL_ITEMS, which I set to 5. Feed items are probably tall cards, so five of them are enough to show that the list is moving up, while the animation stays short. The comparison is strictly greater than 5, so when item 5 is itself the first visible one there is no jump and the list simply animates from where it is.

Take a user whose first visible item is at position 23. Today a tap on the toolbar has no handler in the fragment, and the list stays at 23. With the new code, scrollToTop sees that 23 is greater than 5, calls scrollToPosition(5), and then animates from item 5 to item 0. If the first visible item is at position 3, the jump is skipped and the animation covers those three items directly.

The order of the two steps matters. scrollToPosition only records the target and requests a layout, so the list is still at the old position when the call returns. I therefore start the animation from doOnNextLayout, which runs once the list has been laid out around item 5. The animation then begins from the right place, instead of relying on how a pending jump and a running smooth scroll happen to interleave. The function comes from androidx.core.view, the package that already supplies isVisible here.

A tap can also arrive while the list is still flinging downwards. Calling stopScroll() first makes the intent explicit in both branches: the old movement ends before the new one begins. If the user touches the list during the animation, RecyclerView hands control back to the finger as usual, and I see no reason to interfere with that.

The toolbar should react only when there is something to do. A clickable view plays a click sound and is announced as actionable by accessibility services, which would be misleading at the top of the feed. updateScrollToTopState therefore sets isClickable from canScrollVertically with a negative direction. I prefer that to checking that the first visible position is 0, because a first item that is partly scrolled off still has position 0. With 40 pixels of it hidden, canScrollVertically gives true and a tap brings those 40 pixels back.

The loading and error states need the same care. The list keeps its old content behind progressLayout or lMainError.lError, so its position alone could leave the toolbar active while the feed is not what the user is looking at. The new condition also requires both layouts to be hidden. showDefaultError probably makes lError visible, since it is called on that view to present the failure. That is worth confirming when the change is tried out.

This state has to be refreshed at three moments. ScrollToTopStateListener does it in onScrolled, which RecyclerView also calls after a layout that changes the visible item range. render does it once after its when expression, so Loading, Success and Failure are all covered by a single call. Finally, initUi does it right after setOnClickListener, because setting a listener makes a view clickable and a freshly built screen starts at the top.

I keep the second scroll listener separate from SpecProjLoadMoreScrollListener. The latter implements the paging callback, which is meant to fire only when more items are needed, whereas the toolbar state must follow every movement. Moving up leads away from the end of the list, so the jump should not ask for another page. LoadMoreScrollListener probably looks at the last visible item, and a manual check that a tap triggers no extra load would settle it.

For callers nothing changes in the API. SpecProjectContainerFragment creates this fragment through newInstance(projectId, projectTitle), and neither the signature nor the arguments are affected. The one thing that becomes different for users is the toolbar tap itself. The overview comment at the top of the file describes what scrolling and item clicks do, so it should mention the new gesture as well.

A UI test should pin down four things. From a first visible position above 5, a tap ends with item 0 fully at the top, and the same holds from a position of 5 or less. At the top, toolbar.isClickable is false, and it becomes true after a small downward scroll. Rendering Loading while the list is scrolled makes it false, and a following Success with the list still scrolled makes it true again. Lastly, the toolbar tap should not lead to a call of mainPresenter.loadMore().

@@ -5,6 +5,8 @@
  * onViewCreated, once the list is built. View states come back through render, which switches the
  * progress and error layouts and hands items to the adapter. Scrolling near the end of the list
  * asks the presenter for the next page, and item clicks are forwarded to presenter methods.
+ * Tapping the toolbar takes the list back to its first item; the toolbar is clickable only while
+ * the feed is shown and scrolled away from the top. The presenter takes no part in this.
  */
 package com.elbenia.ctc.view.specproject
 
@@ -13,8 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.elbenia.ctc.CtcApplication
 import com.elbenia.ctc.app.databinding.FrSpecProjectLentaBinding
@@ -36,6 +40,15 @@
         private const val KEY_PROJECT_ID = "projectId"
         private const val KEY_PROJECT_TITLE = "projectTitle"
         /**
+         * The longest way back to the top, in items, that is animated as a whole. From further
+         * down the list first jumps to the item at this position.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 5
+        /**
+         * Direction for canScrollVertically; a negative value asks about scrolling up.
+         */
+        private const val SCROLL_DIRECTION_UP = -1
+        /**
          * Puts the id and title into the argument bundle; a null title is stored as is, and the
          * toolbar then has no title.
          */
@@ -67,6 +80,18 @@
             totalItemsCount: Int
         ) {
             mainPresenter.loadMore()
+        }
+    }
+
+    /**
+     * Keeps the toolbar in step with the list position. It is separate from the paging listener,
+     * because it has to follow every movement and not only those near the end of the list.
+     * RecyclerView also calls onScrolled after a layout that changes the visible items, so new
+     * content is covered too.
+     */
+    private inner class ScrollToTopStateListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateScrollToTopState()
         }
     }
 
@@ -133,6 +158,45 @@
             )
         )
         recyclerView.adapter = adapter
+
+        recyclerView.addOnScrollListener(ScrollToTopStateListener())
+        binding.toolbar.setOnClickListener {
+            scrollToTop(recyclerView, layoutManager)
+        }
+        // setOnClickListener makes the toolbar clickable, but a new list starts at the top, so the
+        // state is corrected right away.
+        updateScrollToTopState()
+    }
+
+    /**
+     * Takes the list back to its first item. A short way is animated as a whole. From further down
+     * the list jumps close to the top first, so that the animation stays short and the items in
+     * between are not bound just to fly past.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        // A fling may still be running when the toolbar is tapped.
+        recyclerView.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            // The jump takes effect with the next layout, and the animation has to start from
+            // there.
+            recyclerView.doOnNextLayout {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Lets the toolbar react to taps only when there is a way up. The list keeps its position
+     * behind the progress and error layouts, so these have to be hidden as well.
+     */
+    private fun updateScrollToTopState() {
+        val isFeedShown = !binding.progressLayout.isVisible &&
+                !binding.lMainError.lError.isVisible
+        binding.toolbar.isClickable = isFeedShown &&
+                binding.listRv.canScrollVertically(SCROLL_DIRECTION_UP)
     }
 
 
@@ -148,6 +212,9 @@
                 renderResultError(viewState.error)
             }
         }
+        // Every state switches the progress and error layouts, which decide whether the toolbar
+        // may react.
+        updateScrollToTopState()
     }
 
     private fun renderProgressFirst() {
